The paging footer and end-of-list bookkeeping in this list view are hard to follow. Each footer state (loading, failed, finished) sets the spinner, failure text and message by hand, so the three places have drifted into slightly different shapes. The last-page flag is written in two separate branches when the listener is set. The scroll callback tests the listener twice. The end-of-paging checks in updateTotals are nested branches that all do the same thing. The state flags are boxed Booleans for no reason. Simplify all of this without changing anything a caller or user can observe.

This class keeps its paging state in a handful of fields and a footer made of a spinner, a message view and a failure text. The footer is driven from three public methods: showLoading, onLoadFailed and onLoadComplete. Each one toggles the spinner and failure visibility by hand and sets the message text. showLoading hides the failure view, shows the footer, shows the spinner and sets R.string.listview_loading. onLoadFailed shows the failure view, hides the spinner and sets R.string.footer_view_loading_failure. When lastPage is set, onLoadComplete hides both, makes the message view visible, sets R.string.footer_view_loading_finish and shows the footer. These are the same three assignments written three ways, in the same order. Adding a fourth footer state, or changing how one of these views is shown, means touching every copy.

I want one private helper that takes the spinner visibility, the failure visibility and the message resource, and applies all three. The three public methods then each become a single call plus whatever is specific to them. The helper deliberately does not touch the footer's own visibility or the message view's visibility. onLoadFailed never changes either of those today. Folding them into the helper would make onLoadFailed force the footer visible and the message view visible, which is a behaviour change. That is harmless in the normal flow but not what I want from a refactor. So showLoading keeps its own footerView.setVisibility(View.VISIBLE). The last-page branch of onLoadComplete keeps its own waitMessageView.setVisibility(View.VISIBLE) and footer visibility call, and onLoadFailed keeps footerView.setEnabled(true) next to the helper call. The calls act on separate views, so their order does not matter.

I considered a richer helper with a footer-visible parameter and a message-visible parameter. The failure path would then need a "leave as is" value for both, which a plain boolean cannot express. Three-state integers or nullable flags would be more confusing than the duplication they remove. The narrow helper covers exactly what the three methods share.

The scroll callback in setOnLoadListener has a smaller version of the same problem. After the load branch, it has two else-if arms that both end in && (listener != null). One notifies onScrolledToTop when the list is at the top and idle. The other notifies onScrolledAwayFromTop when it is not at the top. Nesting both under a single listener != null check makes the guard explicit and leaves the top/away decision as the only thing the inner branches test.

I need to be sure the nesting is exactly equivalent. With a non-null listener, atTop true and a non-idle state, the old code skips both arms because the first needs IDLE and the second needs !atTop. The new inner if also fails both tests. With atTop false, the old code reaches the second arm whatever the state, and so does the new inner else-if. With a null listener nothing fires either way. The loadMore branch ahead of them is untouched, so arming and starting a load keeps its priority.

When the listener is installed, setOnLoadListener assigns lastPage = true in one branch and lastPage = false in the other, then does footer work in each. I would compute lastPage once from the existing condition and branch on it. The true branch still removes the footer inside the same swallowed try/catch. The false branch still re-adds it only when getFooterViewsCount() is zero or less. The condition itself, (totalNum!=0 && totalNum<pageSize) || (totalCount!=0 && totalCount < maxItems), stays character for character. Its bounds are strict less-than, and I am not touching them.

In updateTotals, the second block is guarded by totalPages != 0 and holds an if / else-if whose two arms both set lastPage = true. One arm tests for a partial batch (maxItems != 0 && receivedCount % maxItems > 0). The other tests for no growth (totalNum != 0 && previousTotal != 0 && totalNum == previousTotal). Since both arms do the same thing, they collapse into one if over a disjunction. I would name the two conditions as local booleans so the comment above them reads directly against the code.

The no-growth test also carries a redundant term. If totalNum is non-zero and equal to previousTotal, previousTotal is non-zero as well, so previousTotal != 0 adds nothing and can go. The partial-batch term keeps its maxItems != 0 guard in front of the modulo. The local is now evaluated even when totalPages is zero, but short-circuiting still protects the division, so no ArithmeticException can appear. The first block of updateTotals, which sets curPage from whole pages or marks a partial page, stays as it is. Its else branch has a side effect and does not fit the same collapse.

Two examples for updateTotals. Take pageSize 20 and totalPages 5, so maxItems is 100, with receivedCount 100, totalNum 100 and previousTotal 100. The old code finds 100 % 100 equal to 0, falls into the else-if, sees all three conditions hold and sets lastPage true. The new code has partialBatch false and noGrowth true, and sets lastPage true. Now take receivedCount 45, totalNum 45 and previousTotal 0. The old first arm sees 45 % 100 = 45 > 0 and sets lastPage true. The new partialBatch is true, so lastPage is true. With totalNum 0 and previousTotal 0, the old else-if fails on totalNum != 0 and the new noGrowth is false. A plain %-aligned result with growth leaves lastPage alone in both versions.

For the footer, consider a failure after a load started. Before the failure, showLoading has left the spinner visible, the failure text gone and the loading message set. onLoadFailed then, old and new alike, hides the spinner, shows the failure text, sets the failure message and re-enables the footer. A completion with lastPage set ends with both spinner and failure text gone, the message view visible and showing the finish string, and the footer visible, as before.

The flags loadMore, isLoading, lastPage and atTop are declared as Boolean but are only ever read in conditions and assigned literals or boolean expressions. Boxing buys nothing here. It also hides the fact that they can never meaningfully be null. Switching them to primitive boolean with the same false initialisers simplifies every condition that reads them. They are private, so the subclass that extends this view cannot depend on their type.

Nothing public changes. onLoadComplete(int, int), onLoadFailed(), showLoading(), updateTotals(int, int) and setOnLoadListener keep their names and signatures. The calls made from the star detail view, with adapter counts and added sizes, compile and behave as before. The new helper is private, so it cannot clash with anything in the subclass. No strings, resources or listener callbacks change, and the order of listener notifications is unchanged.

A test should pin down the footer views after each of showLoading, onLoadFailed and onLoadComplete, the latter with lastPage both set and unset: the visibility of the spinner, failure view and message view, plus the message text. It should also pin down lastPage after updateTotals for the equal-total case, the partial-batch case and the zero-total case. For the scroll listener, it should check that onScrolledToTop fires only at the top when idle, that onScrolledAwayFromTop fires whenever the list is away from the top, and that neither fires when scrolling stops while a load is armed.

@@ -30,20 +30,20 @@
     private ProgressBar progressBar;
     private TextView waitMessageView;
     private TextView failView;
-    private Boolean loadMore = false;
-    private Boolean isLoading = false;
+    private boolean loadMore = false;
+    private boolean isLoading = false;
     private int curPage = 0;
     private LoadMoreListener loadListener = null;
     private int maxItems = 0;
     private int loadTag = 0;
-    private Boolean lastPage = false;
+    private boolean lastPage = false;
     private int previousTotal = 0;
     private int totalNum = 0;
     private int totalCount = 0;
     private int pageSize = 0;
     private int totalPages = 0;
     
-    private Boolean atTop = false;
+    private boolean atTop = false;
     
     
 	public ScollLoadGridView(Context context, AttributeSet attrs) {
@@ -85,16 +85,13 @@
         // If totals reported earlier already show a short result, paging ends and the footer is
         // removed, with any removal error swallowed; otherwise the footer is put back if it had
         // been removed.
-        if((totalNum!=0 && totalNum<pageSize) || (totalCount!=0 && totalCount < maxItems)) {
-            lastPage = true;
+        lastPage = (totalNum!=0 && totalNum<pageSize) || (totalCount!=0 && totalCount < maxItems);
+        if(lastPage) {
 			try{
            		removeFooterView(footerView);
            	}catch(Exception e){}
-        }else{
-            lastPage = false;
-            if(this.getFooterViewsCount()<=0){
-            	this.addFooterView(footerView);
-            }
+        }else if(this.getFooterViewsCount()<=0){
+            this.addFooterView(footerView);
         }
         
         this.setOnScrollListener(new OnScrollListener() {
@@ -109,10 +106,12 @@
 		        	loadMore = false;
 		        	isLoading = true;
 		        	loadNextPage();
-		        } else if ((atTop && (scrollState == OnScrollListener.SCROLL_STATE_IDLE) && (listener != null))) {
-					listener.onScrolledToTop(loadTag);
-		        } else if ((!atTop) && (listener != null)) {
-					listener.onScrolledAwayFromTop(loadTag);
+		        } else if (listener != null) {
+		        	if (atTop && (scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
+		        		listener.onScrolledToTop(loadTag);
+		        	} else if (!atTop) {
+		        		listener.onScrolledAwayFromTop(loadTag);
+		        	}
 				}
 			}
 			
@@ -144,10 +143,8 @@
     	updateTotals(totalItems, receivedCount);
     	isLoading = false;
     	if(lastPage){
-			failView.setVisibility(View.GONE);
-    		progressBar.setVisibility(View.GONE);
+    		showFooterState(false, false, R.string.footer_view_loading_finish);
     		waitMessageView.setVisibility(View.VISIBLE);
-    		waitMessageView.setText(R.string.footer_view_loading_finish);
     		footerView.setVisibility(View.VISIBLE);
     	}else{
     		footerView.setVisibility(View.GONE);
@@ -157,17 +154,23 @@
     public void onLoadFailed() {
 		// Undoes the increment in loadNextPage, so a retry asks for the same page.
 		curPage--;
-		failView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		waitMessageView.setText(R.string.footer_view_loading_failure);
+		showFooterState(false, true, R.string.footer_view_loading_failure);
 		footerView.setEnabled(true);
     }
     
     public void showLoading(){
-    	failView.setVisibility(View.GONE);
 		footerView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		waitMessageView.setText(R.string.listview_loading);
+		showFooterState(true, false, R.string.listview_loading);
+    }
+    
+    /**
+     * Sets the footer's spinner and failure text visibility and its message; callers decide
+     * whether the footer itself and the message view are shown.
+     */
+    private void showFooterState(boolean showProgress, boolean showFail, int messageRes) {
+    	progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    	failView.setVisibility(showFail ? View.VISIBLE : View.GONE);
+    	waitMessageView.setText(messageRes);
     }
     
     public void updateTotals(int totalItems, int receivedCount){
@@ -184,14 +187,12 @@
     		}
     	}
     	
-    	if(totalPages != 0){
-    		// A received count that isn't a multiple of maxItems, or a total equal to the count
-    		// before the load, ends paging.
-    		if(maxItems != 0 && receivedCount % maxItems > 0){
-    			lastPage = true;
-    		}else if(totalNum != 0 && previousTotal != 0 && totalNum == previousTotal){
-      			lastPage = true;
-      		}
+    	// A received count that isn't a multiple of maxItems, or a total equal to the count before
+    	// the load, ends paging.
+    	boolean partialBatch = maxItems != 0 && receivedCount % maxItems > 0;
+    	boolean noGrowth = totalNum != 0 && totalNum == previousTotal;
+    	if(totalPages != 0 && (partialBatch || noGrowth)){
+    		lastPage = true;
     	}
     }
 
